When the server answers a request with a status outside the 2xx range, the resulting ServerConnectionException says only something like "HTTP 403". The status can only be recovered by parsing that message, and whatever explanation the server sent is thrown away. Callers should be able to ask the exception for the status through getStatus(), with 0 when the failure did not come from an HTTP status, and for the server's own words through getServerText(), empty when there are none and kept to a modest length. Existing messages must stay as they are, and existing ways of raising the exception must keep working.

The response code check treats anything below 200 or from 300 upwards as a failure and throws ServerConnectionException with the text "HTTP " plus the code. That text is all the exception carries: its single constructor passes the message to Exception and stores nothing else. The number is therefore buried in a string, and the body the server sends with an error is never looked at, since only the input stream of a successful answer is read.

That matters because the same exception type covers quite different situations. The header comment says that connection failures and non-2xx answers both surface this way, and I know that the controller and the upload code also throw it themselves when the server refuses an action. A caller that wants to suggest checking the credentials on a 401 or 403, but checking the address when nothing answers, has to compare message texts. The server's own explanation, often the most useful part, is out of reach altogether.

I want to put both facts on the exception and leave its message alone. Folding the server text into the message would be shorter, but the message is probably shown to users in places, and an error body can just as well be an HTML page from a proxy. With separate accessors each caller decides what to display. A subclass for HTTP errors is the other candidate, but everything already catches the one type, and a status of 0 for failures without one is enough to tell the cases apart.

Take a 403 whose body is "API key incorrect" followed by a newline. Today the caller gets the message "HTTP 403" and nothing more. Afterwards the message is still "HTTP 403", getStatus() gives 403 and getServerText() gives "API key incorrect", because the text is trimmed. For a 502 without any body, getErrorStream() returns null, so the message is "HTTP 502", the status 502 and the text an empty string. Callers never have to handle a null there.

The one-argument constructor has to stay, because other classes call it with their own refusal messages. It delegates to the new three-argument one with status 0 and empty text. That is right for those cases: a refusal such as "SABnzbd refused to restart" is a judgement about the content of an answer, not an HTTP status. One corner needs care: getResponseCode() returns -1 when the answer is not valid HTTP. The message remains "HTTP -1" as now, but the status handed over is raised to 0, so the meaning of 0 holds without a second special value.

Reading the error body must not make error handling worse. If the body breaks off or times out, an IOException escaping from there would replace the clear "HTTP 500" with something about a stream. So the helper catches it and returns whatever has arrived. The cost is that a server which sends the status and then stalls can delay the exception until the read times out, which I accept for the explanation it buys.

The body also needs a bound, as an error page may be any size and only its beginning is of interest. I read into a buffer of 2048 bytes and stop when it is full; a 5000-byte page yields text from its first 2048 bytes. Filling one array with an offset avoids a growing stream and makes the limit exact. A cut in the middle of a multi-byte UTF-8 character leaves a replacement character at the end, which is harmless in text meant for people.

Tests should use a stub HttpURLConnection. They should pin the unchanged message together with status and text for a 403 with a body, the empty text when the error stream is null, and the status 0 for a response code of -1. An error stream that throws after a few bytes should still produce the exception with its status and those bytes as text. An oversized body should stop at the limit, and the one-argument constructor should report 0 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Plain HTTP GET helper shared by the SABnzbd and Headphones clients. Credentials given in a
  * UrlAndAuth are sent as HTTP basic auth; any connection failure or non-2xx answer surfaces as
- * ServerConnectionException.
+ * ServerConnectionException. For a non-2xx answer the exception also holds the status and the text
+ * the server sent with it.
  */
 package com.solvonix.sabconnect.sabapi;
 
@@ -16,6 +17,9 @@
 import java.net.URL;
 
 public class HttpUtil {
+    /** How many bytes of an error answer are kept for the exception. */
+    private static final int MAX_ERROR_BYTES = 2048;
+
     private static HttpUtil instance;
 
     public static synchronized HttpUtil instance() {
@@ -49,7 +53,8 @@
         try {
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300)
-                throw new ServerConnectionException("HTTP " + code);
+                // the code is -1 if the answer is not valid HTTP, which counts as no status
+                throw new ServerConnectionException("HTTP " + code, Math.max(code, 0), readErrorText(conn));
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -63,9 +68,46 @@
         }
     }
 
+    /** Reads the start of the text sent with an error status; empty if there is none. */
+    private String readErrorText(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getErrorStream();
+        if (in == null)
+            return "";
+        byte[] buf = new byte[MAX_ERROR_BYTES];
+        int len = 0;
+        try {
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0)
+                len += n;
+            in.close();
+        } catch (IOException e) {
+            // the status matters more than its text, so keep what has arrived
+        }
+        return new String(buf, 0, len, "UTF-8").trim();
+    }
+
     public static class ServerConnectionException extends Exception {
+        private final int status;
+        private final String serverText;
+
         public ServerConnectionException(String message) {
+            this(message, 0, "");
+        }
+
+        public ServerConnectionException(String message, int status, String serverText) {
             super(message);
+            this.status = status;
+            this.serverText = serverText;
+        }
+
+        /** The HTTP status that caused the failure, or 0 if it did not come from one. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The server's own explanation, possibly cut short; empty if it gave none. */
+        public String getServerText() {
+            return serverText;
         }
     }
 }
